When a path entry cannot be used, `DrawablePath` skips it silently. A command with too few coordinates, an unrecognised command, or a curve that comes before any point when the polygon is built just vanishes, and the shape looks wrong with no hint why. Please have both drawing and flattening write a warning to the Android log that identifies the path, the entry and the reason. Repeated drawing must not flood the log, so one warning per entry and shape is enough. Blank entries can stay silent. What is drawn and the polygon points must not change.

Both `draw` and `flatten` interpret the same text commands, and both discard what they cannot use without leaving a trace. For m, l, q and c the branch runs only if `parseInts` returns exactly 2, 2, 4 or 6, and otherwise nothing happens. The `when` in each function also has no `else`, so an entry that matches no branch disappears in the same way. Someone looking at a shape with a missing segment cannot tell a bad entry from a transform or paint problem.

There is a third silent case, which only `flatten` has. A curve there starts at `list.lastOrNull()`, and when that is null the curve is dropped. `draw` has no such check and calls `quadTo` or `cubicTo` regardless, and Android's `Path` then starts the contour at the origin. The picture and the polygon can therefore disagree, which is hard to diagnose without a message.

The count check is written eight times, four times in each function. I could give every one an `else` that logs, but that means eight more branches that have to stay consistent. Instead I put the `parseInts` call and the comparison into `hasValues`, which takes the entry index and the expected count, returns true on an exact match, and otherwise logs and returns false. It still fills `coords`, so the code that reads the coordinates stays as it is. `curveStart` does the same job for the missing start point: it returns the last point or null and logs the null case.

The main risk is volume. `draw` probably runs on every repaint, so an unconditional `Log.w` for one bad entry would repeat for as long as the shape is on screen. `reportSkipped` therefore adds the index to a `HashSet<Int>` and logs only when the index is new. I prefer a set to a `BooleanArray` sized at construction, because `lines` is only a read-only view of the list passed in, and a caller that still holds a mutable list could make it longer. The set belongs to the instance, so a shape that is created again from the same bad data warns again, which seems right to me.

`draw` and `flatten` share that set. For a wrong count both would log the same reason, so a second message would add nothing. For an unrecognised command the wording depends on which function meets the entry first, but the path id, the index and the text are the same either way. The curve without a start point is logged only from `flatten`, because `draw` does not skip it and has nothing to report.

The `else` branches need some care. In `draw`, an entry gets there only if it has none of the four coordinate prefixes and contains no z, s or f, so whatever is left is truly unknown. In `flatten`, s and f entries are normal and simply add no points, so its `else` must leave out any entry that contains either letter, or every valid shape would produce warnings. I also leave blank entries out in both places, since they carry no command that could be lost.

One difference between the two functions becomes visible this way. `draw` closes the path for any entry that contains z and has none of the coordinate prefixes, while `flatten` wants the entry to start with z. An entry such as " z" closes the drawing but adds nothing to the polygon. I keep both rules, because changing them would change results, and `flatten` now reports the entry as not a polygon command. That wording is deliberate, since "unknown command" would be false for `draw`.

As an example, take path id 7 with "q 10 20 30" at index 2. `parseInts` probably returns 3, which is not 4, so today the curve is skipped and nothing is said. With the new code the curve is still skipped, and the log has one line: Path 7, entry 2 "q 10 20 30": needs 4 values, parseInts returned 3. I quote the return value instead of claiming a number of parsed values, because I still have to check what `parseInts` returns for text that is not a number.

As a second example, suppose the first command is "c 10 0 20 0 30 10" at index 1 and `flatten` runs. All six values parse, the point list is empty, `last` is null, and today the curve is lost without a word. Afterwards `last` is still null and the polygon gets no points from it, but the warning says that the curve has no start point. An entry "m10 20", with no space after the m, matches nothing in `draw` and is now logged as an unknown command.

A test should pin down that each of these entries gives exactly one warning even when `draw` is called twice, and that a well-formed path with m, l, q, c, z, s and f gives none. It should also check that the polygon from a list with bad entries has the same points as before. The message contains the entry text and the path id but not the label, because the id is enough to find the shape and the label may be text that a user typed. One remaining cost is a short reason string built each time an entry with a wrong count is met, which valid paths never pay.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import app.listener.Vec2
 import com.ralralio.cordova.graphicannot.PathCodec.appendColor
 import com.ralralio.cordova.graphicannot.PathCodec.appendMatrix
@@ -38,6 +39,11 @@
     private var fitCache: FloatArray? = null // Set by approximate()
     private var spacedCache: FloatArray? = null // Set by approximate()
     private val coords = IntArray(6) // Parse buffer shared by draw() and flatten()
+    private val reported = HashSet<Int>() // Indices of entries already logged by reportSkipped()
+
+    private companion object {
+        const val TAG = "DrawablePath"
+    }
 
     override fun approximate(tolerance: Float, strategy: Bezier.ApproxStrategy): FloatArray {
         // Each strategy's polygon is built once in local coordinates and kept, so the tolerance of
@@ -64,13 +70,13 @@
             when {
                 // A command is used only when parseInts reports all the needed values; otherwise
                 // the line is skipped.
-                item.startsWith("m ") -> if (parseInts(item, 2, coords) == 2)
+                item.startsWith("m ") -> if (hasValues(line, 2))
                     path.moveTo(coords[0].toFloat(), coords[1].toFloat())
-                item.startsWith("l ") -> if (parseInts(item, 2, coords) == 2)
+                item.startsWith("l ") -> if (hasValues(line, 2))
                     path.lineTo(coords[0].toFloat(), coords[1].toFloat())
-                item.startsWith("q ") -> if (parseInts(item, 4, coords) == 4)
+                item.startsWith("q ") -> if (hasValues(line, 4))
                     path.quadTo(coords[0].toFloat(), coords[1].toFloat(), coords[2].toFloat(), coords[3].toFloat())
-                item.startsWith("c ") -> if (parseInts(item, 6, coords) == 6)
+                item.startsWith("c ") -> if (hasValues(line, 6))
                     path.cubicTo(
                         coords[0].toFloat(), coords[1].toFloat(), coords[2].toFloat(),
                         coords[3].toFloat(), coords[4].toFloat(), coords[5].toFloat()
@@ -94,6 +100,8 @@
                         canvas.withTransform(transform) { drawPath(path, paint) }
                     }
                 }
+                // A blank entry holds no command that could be lost, so it is not logged.
+                else -> if (item.isNotBlank()) reportSkipped(line, "unknown command")
             }
         }
     }
@@ -115,6 +123,36 @@
     }
 
     /**
+     * Parses the values of the command at [index] into coords. Returns false, and logs the entry,
+     * when parseInts does not report exactly [expected] values.
+     */
+    private fun hasValues(index: Int, expected: Int): Boolean {
+        val count = parseInts(lines[index], expected, coords)
+        if (count == expected) return true
+        reportSkipped(index, "needs $expected values, parseInts returned $count")
+        return false
+    }
+
+    /**
+     * Returns the last polygon point, where the curve at [index] starts. Returns null, and logs
+     * the entry, when there is no point yet.
+     */
+    private fun curveStart(index: Int, points: List<Vec2>): Vec2? {
+        if (points.isEmpty()) reportSkipped(index, "curve has no start point, left out of the polygon")
+        return points.lastOrNull()
+    }
+
+    /**
+     * Logs why the entry at [index] is not used. Each entry is logged once per shape, because
+     * draw() meets the same entry again on every call.
+     */
+    private fun reportSkipped(index: Int, reason: String) {
+        if (reported.add(index)) {
+            Log.w(TAG, "Path $pathId, entry $index \"${lines[index]}\": $reason")
+        }
+    }
+
+    /**
      * Flattens (converts to polygon) the shape with the specified tolerance.
      */
     private fun flatten(tolerance: Float, strategy: Bezier.ApproxStrategy): FloatArray {
@@ -127,17 +165,17 @@
         for (i in 1..lines.size - 1) {
             val line = lines[i]
             when {
-                line.startsWith("m ") -> if (parseInts(line, 2, coords) == 2) {
+                line.startsWith("m ") -> if (hasValues(i, 2)) {
                     ms = Vec2(coords[0].toFloat(), coords[1].toFloat())
                     list.add(ms)
                 }
-                line.startsWith("l ") -> if (parseInts(line, 2, coords) == 2) {
+                line.startsWith("l ") -> if (hasValues(i, 2)) {
                     list.add(Vec2(coords[0].toFloat(), coords[1].toFloat()))
                 }
-                line.startsWith("q ") -> if (parseInts(line, 4, coords) == 4) {
+                line.startsWith("q ") -> if (hasValues(i, 4)) {
                     // Curves start at the last polygon point, so a q or c before any point is
                     // dropped.
-                    val last = list.lastOrNull()
+                    val last = curveStart(i, list)
                     if (last != null) {
                         val curve = QuadraticBezier(
                             last,
@@ -147,8 +185,8 @@
                         list.addAll(curve.toPolygon(true, strategy))
                     }
                 }
-                line.startsWith("c ") -> if (parseInts(line, 6, coords) == 6) {
-                    val last = list.lastOrNull()
+                line.startsWith("c ") -> if (hasValues(i, 6)) {
+                    val last = curveStart(i, list)
                     if (last != null) {
                         val curve = CubicBezier(
                             last,
@@ -161,6 +199,8 @@
                 }
                 // Only lines starting with z count here; s and f lines add nothing to the polygon.
                 line.startsWith("z") -> list.add(ms)
+                else -> if (line.isNotBlank() && line.none { it == 's' || it == 'f' })
+                    reportSkipped(i, "not a polygon command")
             }
         }
         val result = FloatArray(list.size * 2)
